A section view only reports its west and east ends. Every caller that wants to know where a train enters or leaves in the view's direction has to combine that with the direction by hand. There is also no way to ask which end lies opposite a given one.

The orientation rule has two gaps:
- A pair whose first end is a TD element but whose second is not fails with a ClassCastException during construction.
- A pair whose two ends share the same surX and surY makes the second end west by accident.

Both cases should get the same fixed rule as non-TD pairs: the first end is west. The view should also answer entry, exit and opposite-end questions directly.

Today the constructor works out which end of the pair is west. It checks only whether `eME1.getSimElem()` is a `TDSimElements`. If it is, it casts both ends to `TDSimElements` and compares `getSurX()`. When the x values differ, the end with the smaller one is west. When they are equal, it compares `getSurY()` with `>`, and the end with the larger y is west. If `eME1` is not a TD element, `eME1` is west without further checks. The flag is kept in a non-final field that is first set to false and then overwritten.

The first gap is the unchecked cast of the second end. The guard looks only at `eME1`. So a pair where `eME1` is a TD element and `eME2` is not reaches `(TDSimElements) eME2.getSimElem()` and throws ClassCastException from the constructor. The mirrored pair, a non-TD `eME1` with a TD `eME2`, quietly gets `eME1` as west. The outcome therefore depends on the order in which the section was built, not on a rule.

The second gap is the tie on both coordinates. Take two ends at surX 5, surY 5. The x values are equal, so the code falls to `getSurY() > getSurY()`, which is false, and `eME2` becomes west. Nothing about the pair says so; it is simply what a strict comparison yields on equal values. For a degenerate pair the only sensible choice is the one already used for non-TD pairs: `eME1` is west. I move the whole decision into a private static helper. It returns true as soon as either end is not a TD element. It compares x, then y, and returns true when both coordinates tie. The constructor assigns its result once, so the field can become final.

For an ordinary pair nothing changes. With `eME1` at surX 10 and `eME2` at surX 20, the old code gives true and the helper gives true. With both at surX 7, `eME1` at surY 3 and `eME2` at surY 9, the old code gives `3 > 9`, false. The helper also gives false, so `eME2` is west. A non-TD `eME1` still gives true.

Three cases do change, and the task asks for all three:
- `eME1` as TD with `eME2` as non-TD used to throw ClassCastException. It now makes `eME1` west.
- Two ends on the same point used to make `eME2` west. They now make `eME1` west.
- For that coincident pair, `getWestElement`, `getEastElement` and the order of the two names in `getName` flip.

I keep the comparisons in the same `!=`, `<` and `>` form as today. That way the types behind `getSurX` and `getSurY` are handled exactly as before. The remark that both views agree on the orientation stays true, because the helper looks only at the pair.

The other need is on the caller side. Code that fills in configuration text branches on `isLeftRightDirection()` and then picks `getWestElement()` or `getEastElement()`. Code elsewhere compares `getWestElement()` against a known element to decide how a section is oriented. I want the view to answer these questions itself:
- The entry end is the one a train passes first in this view's direction: west for LEFT_RIGHT, east for RIGHT_LEFT.
- The exit end is the counterpart.
- A membership test tells whether an element is an end of the owning section.
- An opposite-end lookup returns the other end. An element that is not an end makes it throw IllegalArgumentException with a message naming the element and this view. Returning null there would hide a wiring mistake.

Membership and the opposite end use `equals` on `EMElements`, the way callers already compare elements.

The enum gains a method that returns the other direction, and the class gains `isRightLeftDirection()` beside `isLeftRightDirection()`. Both are one-liners. They spare callers from spelling out the ternary that the configuration code writes today. I considered adding a reference from each view to its twin. The owning section holds both views, though, and how it exposes them probably still has to be checked. A direction flip plus the opposite-end lookup covers the same questions without touching the section.

The existing accessors keep their behaviour. `getWestElement` and `getEastElement` still read the same flag. `getName` still lists east before west. State still delegates to the owning section, and `isEME1LeftOfEME2()` still declares `throws Exception`, so callers that catch it compile unchanged. I add `opposite()` to the enum after a semicolon. The constants keep their order, so any use of `ordinal()` or `values()` is unaffected.

The edge cases are the ones above: a mixed pair in either order, a pair on one point, and a tie on x only. A pair where one end has a null sim element is also covered. `instanceof` is false for null, so it falls to the non-TD rule, just as the old check did for `eME1`.

A test should pin down the following:
- Ordinary pairs keep their orientation, with the x=10/x=20 and the x=7 with y 3/9 examples.
- A TD first end with a non-TD second end constructs and makes `eME1` west.
- A coincident pair makes `eME1` west.
- For a LEFT_RIGHT view the entry is the west end; for RIGHT_LEFT it is the east end. The exit is always the end that is not the entry.
- The opposite end maps each end to the other.
- The opposite-end lookup throws IllegalArgumentException for a foreign element, and the membership test returns false for it.
- Applying `opposite()` twice returns the original direction.

@@ -1,7 +1,7 @@
 /*
  * Represents one travel direction of an EMMicroSection. It fixes which end of the section's pair
  * is west and delegates state to the owning section, so both directions of a section share one
- * state.
+ * state. It also tells which end a train enters and leaves by when travelling in its direction.
  */
 package prirora.eModule.elementsMirror;
 
@@ -9,28 +9,44 @@
 
 public class EMMicroSectionElement implements EMESInterface {
     public enum DIRECTION {
-        RIGHT_LEFT, LEFT_RIGHT
+        RIGHT_LEFT, LEFT_RIGHT;
+
+        /**
+         * Returns the direction that runs the other way over the same section.
+         */
+        public DIRECTION opposite() {
+            return this == LEFT_RIGHT ? RIGHT_LEFT : LEFT_RIGHT;
+        }
     }
 
     private final EMMicroSection emms;
     private final DIRECTION dir;
-    private boolean isEME1LeftOfEME2;
+    private final boolean isEME1LeftOfEME2;
     private EMESMethod getterMethod;
 
     public EMMicroSectionElement(EMMicroSection emms, DIRECTION dir) {
         this.emms = emms;
         this.dir = dir;
-        EMElements eME1 = emms.geteME1();
-        EMElements eME2 = emms.geteME2();
-        // West is the end with the smaller surX, or the larger surY when surX ties; non-TD pairs
-        // take eME1 as west. The result depends only on the pair, so both views of a section agree
-        // on it and differ only in dir.
-        if (eME1.getSimElem() instanceof TDSimElements) {
-            this.isEME1LeftOfEME2 = false;
-            if (((TDSimElements) eME1.getSimElem()).getSurX() != ((TDSimElements) eME2.getSimElem()).getSurX())
-                this.isEME1LeftOfEME2 = ((TDSimElements) eME1.getSimElem()).getSurX() < ((TDSimElements) eME2.getSimElem()).getSurX();
-            else this.isEME1LeftOfEME2 = ((TDSimElements) eME1.getSimElem()).getSurY() > ((TDSimElements) eME2.getSimElem()).getSurY();
-        } else this.isEME1LeftOfEME2 = true;
+        // The result depends only on the pair, so both views of a section agree on it and differ
+        // only in dir.
+        this.isEME1LeftOfEME2 = isFirstWestOfSecond(emms.geteME1(), emms.geteME2());
+    }
+
+    /**
+     * West is the end with the smaller surX, or the larger surY when surX ties. The first element
+     * is taken as west when either end is not a TD element or when both ends lie on the same point,
+     * so a mixed or degenerate pair still gets a fixed orientation instead of failing on a cast.
+     */
+    private static boolean isFirstWestOfSecond(EMElements first, EMElements second) {
+        if (!(first.getSimElem() instanceof TDSimElements) || !(second.getSimElem() instanceof TDSimElements))
+            return true;
+        TDSimElements firstTD = (TDSimElements) first.getSimElem();
+        TDSimElements secondTD = (TDSimElements) second.getSimElem();
+        if (firstTD.getSurX() != secondTD.getSurX())
+            return firstTD.getSurX() < secondTD.getSurX();
+        if (firstTD.getSurY() != secondTD.getSurY())
+            return firstTD.getSurY() > secondTD.getSurY();
+        return true;
     }
 
     public EMElements getWestElement() {
@@ -39,6 +55,38 @@
 
     public EMElements getEastElement() {
         return this.isEME1LeftOfEME2 ? emms.geteME2() : emms.geteME1();
+    }
+
+    /**
+     * Returns the end a train passes first when it travels in this view's direction: the west end
+     * for LEFT_RIGHT and the east end for RIGHT_LEFT.
+     */
+    public EMElements getEntryElement() {
+        return this.isLeftRightDirection() ? this.getWestElement() : this.getEastElement();
+    }
+
+    /**
+     * Returns the end a train reaches last in this view's direction, the counterpart of the entry end.
+     */
+    public EMElements getExitElement() {
+        return this.isLeftRightDirection() ? this.getEastElement() : this.getWestElement();
+    }
+
+    /**
+     * Tells whether the given element is one of the two ends of the owning section.
+     */
+    public boolean hasEnd(EMElements end) {
+        return emms.geteME1().equals(end) || emms.geteME2().equals(end);
+    }
+
+    /**
+     * Returns the end opposite to the given one; an element that is not an end of the section makes
+     * it throw IllegalArgumentException.
+     */
+    public EMElements getOtherEnd(EMElements end) {
+        if (emms.geteME1().equals(end)) return emms.geteME2();
+        if (emms.geteME2().equals(end)) return emms.geteME1();
+        throw new IllegalArgumentException(end + " is not an end of " + this.getName());
     }
 
     /**
@@ -92,6 +140,10 @@
         return this.dir == DIRECTION.LEFT_RIGHT;
     }
 
+    public boolean isRightLeftDirection() {
+        return this.dir == DIRECTION.RIGHT_LEFT;
+    }
+
     public boolean isPositiveState() {
         return false;
     }
